The return-application list presenter says almost nothing about what it does. Its one log line names a method that does not exist ("processBean()") and dumps every row object. When the list looks wrong, there is no record of which page was requested, how responses were merged, how many orders were hidden and why, or whether a return-count update matched anything. Calls that do nothing, such as a next-page request after the last page, a null response, or a tap on a SKU with no target, leave no trace. Each step should log a short, counted summary under the existing tag.

This presenter has five steps: it pages a list from the server, merges the pages, flattens them into rows, reacts to taps, and patches counts in place. Only the flattening step logs anything. That one line in refreshItems uses the literal tag "ApplyPresenter" and the text "processBean() called with: " followed by the whole items list. The empty branch logs "processBean() called with: null". No method called processBean exists, so someone searching the code for that name finds nothing. A full dump of the row objects also tells me less than a few counts would: the number of orders, the number skipped and the number of rows produced.

The other steps are silent. loadNextPage does nothing when page.hasMore() is false, and it quietly falls back to loadFirstPage when no page is cached. loadPage never records the offset, limit or blockingUi it sends. mergePage returns early on a null response without saying so. It also takes one of two paths, replacing the cached page or appending to it, and that choice decides whether rows get duplicated or lost. navigateByStatus does nothing for a null info or for a SKU where neither isReturnGoods() nor isRefunding() holds. updateReturnNum silently discards null orders and SKUs with num 0 or less, may find no match at all, and still rebuilds the rows. When it is called with no page cached or a null info, it does nothing and says nothing.

I want one log line at each of these decision points. Each line states the branch taken and the numbers behind it. I keep the tag value "ApplyPresenter" so existing logcat filters keep working, but I pull it into a private static final TAG so the string is no longer repeated. Routine events log at debug level. Calls that arrive in an unusable state log at warn level: a null response in mergePage, a null info in navigateByStatus, and an updateReturnNum call it has to ignore.

For mergePage, I log the replace path with the response's offset, its row count and hasMore(). That path is also taken when page is null but the response offset is not 0, and logging the offset makes that unusual first arrival easy to spot. For the append path, I record the kept and new row counts before addAll runs, and I log the total and hasMore() after page has been reassigned. hasMore() is already called on the same CommonPagerBean type in loadNextPage, so calling it on the response is safe, and it probably has no side effects. Reading it after the merge means the log shows exactly what the next loadNextPage will check.

A list can be null on either side. page.datas may be null, which the code already handles, and so may the response's datas. To keep the log calls from adding a NullPointerException of their own, I add a small static sizeOf helper that returns "null" or the size as a string. I do not change the existing behaviour of addAll with a null argument; that case fails exactly where it fails today. The helper only makes sure the new log calls never fail earlier.

In refreshItems, I count three things while the loop runs. The first is orders skipped because they have no SKU list. The second is orders whose header was added and then removed because no SKU qualified. The third is the SKU rows added. After the loop, one debug line reports page.datas.size(), those three counts and items.size(). The full row dump is still useful sometimes, so I keep it behind Log.isLoggable(TAG, Log.VERBOSE) and it appears only when someone turns that level on for the tag. The empty branch now says whether page was null or cached, and if cached, the size of datas. That separates "never loaded" from "loaded but empty".

Take an order whose SKUs have num 2 and 0, both returnable. Today the log shows "processBean() called with: " and a one-element-plus-header list printed through each model's toString. With the new lines it shows "refreshItems: orders=1 skippedNoSkus=0 hiddenNoReturnableSkus=0 rows=2 skuRows=1". Now take an order whose only SKU is neither returnable nor blocked for overseas. It gets hiddenNoReturnableSkus=1 and rows=0. The fragment turns that empty list into the empty state, and the log now explains why the list came up empty even though the server returned an order.

For paging, loadPage logs offset, limit and blockingUi just before the request goes out. loadFirstPage therefore logs "loadPage: offset=0 limit=20 blockingUi=true". loadNextPage logs the fallback when no page is cached. I add an else branch for the case where no more pages are available. The only thing it does is log the cached row count, so no request behaviour changes. A first response of 20 rows with more to come probably produces "mergePage: replacing cached page, offset=0 rows=20 hasMore=true". If the server echoes offset 20 on the second page, that page probably produces "mergePage: appended offset=20 kept=20 new=20 total=40 hasMore=…". This matches the 20-plus-20 example in the method's comment.

navigateByStatus gets two quiet branches. One is an else after isRefunding(), which logs orderId and orderSkuId for a SKU that has no target. The other is an else on the null check. The order of the existing checks stays as it is: isReturnGoods() first, then isRefunding(). orderId and orderSkuId are compared with == elsewhere in the file, and string concatenation works whatever their type is.

updateReturnNum needs the most care, because it mutates the shared page while walking it from the end. I count the null or SKU-less orders it drops and the null or non-positive SKUs it drops. Because the loop breaks at the first match, the SKU count covers only the SKUs visited before that match. That is fine as long as I describe it as "dropped", not as a total. The match records an outcome string. It is "removed sku" when the event num is 0 or less, or "num old -> new" otherwise. The old value is read before the assignment overwrites it. If the SKU list becomes empty, the text ", dropped emptied order" is appended to the outcome. Without a match the outcome stays "no match". One debug line before refreshItems reports the event's ids and num, the outcome and both counts.

For the documented example, an event with num 1 for a SKU at num 3, the new line reads "updateReturnNum: orderId=… orderSkuId=… eventNum=1 result=[num 3 -> 1] droppedOrders=0 droppedSkus=0". An event for a SKU that is no longer listed now shows result=[no match]. That is exactly the case where the rebuild runs but nothing visible changes. When the method is called with page null, datas null or info null, it still does nothing. It now logs a warning that says which of the three was missing, and it still does not call refreshItems, as before.

I considered one shared logging helper that all methods go through, but each site needs different values and a helper would only hide them. I also considered wrapping the debug lines in Log.isLoggable checks. The only costly part is turning the whole row list into a string, so I guard only the verbose dump and leave the short counted lines as plain Log.d calls, matching how the file logs today.

Callers notice nothing except the new log text. Every public and package-private signature, every view call and every branch result stays the same. The only new else branches contain nothing but a log call. The comments next to the rebuild and the merge stay true, so none of them need fixing. A unit test should pin down three things. Passing a null response to mergePage leaves page unchanged. Appending a page whose datas is null still fails as it does today, inside addAll, not earlier. updateReturnNum with a non-matching info still rebuilds the rows and leaves num values as they are. Under a fake Log, the test could also check that refreshItems reports skuRows=1 for the num 2 and 0 example.

@@ -25,6 +25,8 @@
 
 public class ApplyReturnListPresenter {
 
+    private static final String TAG = "ApplyPresenter";
+
     /**
      * Merged result of every page loaded so far; null until the first response arrives.
      */
@@ -68,9 +70,12 @@
      */
     public void loadNextPage() {
         if (page == null) {
+            Log.d(TAG, "loadNextPage: no page cached yet, loading the first page");
             loadFirstPage();
         } else if (page.hasMore()) {
             loadPage(page.getNextOffset(), page.limit, false);
+        } else {
+            Log.d(TAG, "loadNextPage: no more pages, cached rows=" + sizeOf(page.datas));
         }
     }
 
@@ -84,6 +89,7 @@
             showLoadMoreFooter(offset);
         }
         if (blockingUi) BaseActivity.requestShowLoadingDialog();
+        Log.d(TAG, "loadPage: offset=" + offset + " limit=" + limit + " blockingUi=" + blockingUi);
         // The handler keeps the offset and blockingUi so it undoes exactly the loading UI shown
         // here.
         BTNetService.get("/a/return_goods/order_list.json", params, new PageResultHandler(this, offset, blockingUi));
@@ -112,11 +118,20 @@
      * old ones and its rows are appended: 20 kept plus 20 new gives 40 in page.datas.
      */
     void mergePage(CommonPagerBean<ReturnGoodsApplyBean> returnGoodsApplyBeanCommonPagerBean) {
-        if (returnGoodsApplyBeanCommonPagerBean == null) return;
+        if (returnGoodsApplyBeanCommonPagerBean == null) {
+            Log.w(TAG, "mergePage: null response, cached rows stay "
+                    + (page == null ? "none" : sizeOf(page.datas)));
+            return;
+        }
         if (page == null || returnGoodsApplyBeanCommonPagerBean.offset == 0) {
+            Log.d(TAG, "mergePage: replacing cached page, offset=" + returnGoodsApplyBeanCommonPagerBean.offset
+                    + " rows=" + sizeOf(returnGoodsApplyBeanCommonPagerBean.datas)
+                    + " hasMore=" + returnGoodsApplyBeanCommonPagerBean.hasMore());
             page = returnGoodsApplyBeanCommonPagerBean;
         } else {
             List<ReturnGoodsApplyBean> results = page.datas;
+            String keptRows = sizeOf(results);
+            String newRows = sizeOf(returnGoodsApplyBeanCommonPagerBean.datas);
             // If the kept page had no rows, the new rows become the list as is.
             if (results == null) {
                 results = returnGoodsApplyBeanCommonPagerBean.datas;
@@ -125,7 +140,17 @@
             }
             returnGoodsApplyBeanCommonPagerBean.datas = results;
             page = returnGoodsApplyBeanCommonPagerBean;
-        }
+            Log.d(TAG, "mergePage: appended offset=" + page.offset + " kept=" + keptRows
+                    + " new=" + newRows + " total=" + sizeOf(page.datas)
+                    + " hasMore=" + page.hasMore());
+        }
+    }
+
+    /**
+     * Size of a list for log lines, or "null" when there is no list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -137,9 +162,13 @@
     final void refreshItems() {
         if (page != null && page.datas != null && !page.datas.isEmpty()) {
             List<ApplyModel> items = new ArrayList<>();
+            int skippedOrders = 0;
+            int hiddenOrders = 0;
+            int skuRows = 0;
             for (int i = 0; i < page.datas.size(); i++) {
                 ReturnGoodsApplyBean returnGoodsApplyBean = page.datas.get(i); //header
                 if (returnGoodsApplyBean.tReturnGoodsInfos == null || returnGoodsApplyBean.tReturnGoodsInfos.isEmpty()) {
+                    skippedOrders++;
                     continue;
                 }
                 ReturnGoodsApplyModel header = new ReturnGoodsApplyModel();
@@ -157,19 +186,28 @@
                     sku.setReturnGoodsInfo(info);
 
                     items.add(sku);
+                    skuRows++;
                 }
 
                 // The header goes in first so it sits before its SKUs, and it is taken out again
                 // when none qualified.
                 if (!containsItems) {
                     items.remove(header);
-                }
-            }
-            Log.d("ApplyPresenter", "processBean() called with: " + items);
+                    hiddenOrders++;
+                }
+            }
+            Log.d(TAG, "refreshItems: orders=" + page.datas.size()
+                    + " skippedNoSkus=" + skippedOrders
+                    + " hiddenNoReturnableSkus=" + hiddenOrders
+                    + " rows=" + items.size() + " skuRows=" + skuRows);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "refreshItems: rows " + items);
+            }
             // An empty list is still passed on, and the fragment turns it into the empty state.
             view.showApplyList(items);
         } else {
-            Log.d("ApplyPresenter", "processBean() called with: null");
+            Log.d(TAG, "refreshItems: nothing to show, page=" + (page == null ? "null" : "cached")
+                    + " datas=" + (page == null ? "n/a" : sizeOf(page.datas)));
             view.showNoApplyList();
         }
     }
@@ -184,7 +222,12 @@
                 view.changeToReturnRecordPage();
             }else if(info.isRefunding()) {
                 view.changeToRefundPage();
-            }
+            } else {
+                Log.d(TAG, "navigateByStatus: no target for orderId=" + info.orderId
+                        + " orderSkuId=" + info.orderSkuId);
+            }
+        } else {
+            Log.w(TAG, "navigateByStatus: called with null info");
         }
 
     }
@@ -198,6 +241,9 @@
      */
     public void updateReturnNum(ReturnGoodsInfo info) { //使用退货信息更新退款信息
         if (page != null && page.datas != null && info != null) {
+            int droppedOrders = 0;
+            int droppedSkus = 0;
+            String outcome = "no match";
             for (int i = page.datas.size() - 1; i >= 0 ; i--) {
                 ReturnGoodsApplyBean returnGoodsApplyBean = page.datas.get(i);
                 if (returnGoodsApplyBean != null && returnGoodsApplyBean.tReturnGoodsInfos != null) {
@@ -207,18 +253,22 @@
 
                         if (returnGoodsInfo == null || returnGoodsInfo.num <= 0) { //set 为0的值不显示
                             returnGoodsApplyBean.tReturnGoodsInfos.remove(j);
+                            droppedSkus++;
                             continue;
                         }
 
                         if (returnGoodsInfo.orderId == info.orderId && returnGoodsInfo.orderSkuId == info.orderSkuId) {
                             if (info.num <= 0) { //传过来的值是0，移除该条信息
                                 returnGoodsApplyBean.tReturnGoodsInfos.remove(j);
+                                outcome = "removed sku";
                             } else { //传过来的值表示退货后的个数
+                                outcome = "num " + returnGoodsInfo.num + " -> " + info.num;
                                 returnGoodsInfo.num = info.num;
                             }
 
                             if (returnGoodsApplyBean.tReturnGoodsInfos.isEmpty()) { //该结果集已经空了
                                 page.datas.remove(i);
+                                outcome += ", dropped emptied order";
                             }
                             finish  = true;
                             break;
@@ -227,11 +277,19 @@
                     if (finish)  break; //已找到匹配项，退出循环
                 } else {
                     page.datas.remove(i); //值为空的情况移除
-                }
-            }
+                    droppedOrders++;
+                }
+            }
+            Log.d(TAG, "updateReturnNum: orderId=" + info.orderId + " orderSkuId=" + info.orderSkuId
+                    + " eventNum=" + info.num + " result=[" + outcome + "]"
+                    + " droppedOrders=" + droppedOrders + " droppedSkus=" + droppedSkus);
             // The rows are rebuilt even when nothing matched, so the cleanup above still reaches
             // the view.
             refreshItems();
+        } else {
+            Log.w(TAG, "updateReturnNum: ignored, page=" + (page == null ? "null" : "cached")
+                    + " datas=" + (page == null ? "n/a" : sizeOf(page.datas))
+                    + " info=" + (info == null ? "null" : "set"));
         }
     }
 }
